Removing a todo's images from the image cache takes one call per key. A todo's picture is cached under its id, and smaller variants under the id followed by a suffix such as "_s". Dropping all of them means knowing every suffix in use. Any variant that is missed stays in memory until the LRU pushes it out, and it can be shown again for a reused id. Callers need a single `controllImage` operation that removes an image together with all of its suffixed variants. It must not touch the cached images of other todos whose ids merely share leading digits.

Today `controllImage` offers five codes. `MNG_REMOVE` removes one key by calling `removeData`, which goes to `BitmapLruCache.removeData`: that checks `get(key)` and then calls `remove(key)`. `MNG_ALL_REMOVE` empties the whole cache. Nothing in between removes a group of related keys. The edit fragment removes the `mTodoId + "_s"` key with `MNG_REMOVE` and presumably removes the plain id the same way. So every place that throws away a todo's images has to spell out each variant key itself. If a new suffix appears later, every such place has to learn about it.

I want one new operation code, `MNG_GROUP_REMOVE = 6`. It takes the base key in the `key` argument and removes the entry stored under exactly that key. It also removes every entry whose key is the base key followed by `_` and anything after it. Like the other non-get codes, it returns the passed bitmap unchanged. The comment on the codes says any other value does nothing and returns null, and that stays true because 6 becomes a known code.

A plain prefix match would be simpler, and the key string suggests it. But ids are numbers turned into strings, so removing the group for "12" with a prefix match would also drop "123" and "123_s", which belong to a different todo. Requiring either an exact match or the base key plus the `_` separator avoids that. The separator becomes a private constant so the rule is stated in one place. Clearing everything with `MNG_ALL_REMOVE` and letting images reload is the other obvious option. It throws away every todo's images to forget one todo's, so I reject it.

The cache only supports removal by exact key. `LruCache.snapshot()` returns a copy of the current entries, and the file's own library already provides it. I iterate over that copy's key set and call `remove` for each matching key. Because the iteration runs over a copy, removing entries during the loop cannot break the iterator. I wrap the loop in `synchronized (this)` as `putIfAbsent`, `putUpdate` and `removeData` already do. That keeps an entry put by another thread between the snapshot and the removals from being treated inconsistently. Unlike `removeData`, I do not call `get` first, since `remove` on an absent key is harmless and `entryRemoved` is empty here.

In `ImageManager` a private `removeGroup` helper mirrors `removeData`: it calls `getCache()` and swallows exceptions the same way. It also treats a null or empty base key as a no-op. A null key would otherwise turn into the prefix "null_" and remove any cached key that starts with it. An empty base key would match every key starting with `_`, which is never what a caller means, and clearing everything is already `MNG_ALL_REMOVE`'s job.

Take a cache holding "12", "12_s" and "123_s". Today, removing the group for "12" means passing `MNG_REMOVE` twice, once with "12" and once with "12_s". A third variant such as "12_m" would survive unless someone adds another call. With the new code, `controllImage(MNG_GROUP_REMOVE, "12", null)` removes "12", "12_s" and any "12_m", and it returns null because the passed bitmap was null. "123_s" stays, because it neither equals "12" nor starts with "12_". Passing "" or null returns the passed value and leaves all three entries in place.

The new code changes no existing code path. Get, put, update, remove and remove-all behave as before, and callers that use them keep the same results. After `destroyCache`, `getCache()` rebuilds an empty cache, so a group removal then simply finds nothing to remove. `removeAllData` also does nothing after `destroyCache`, but for a different reason: it reads the field directly instead of going through `getCache()`.

A test should put "12", "12_s", "12_m" and "123_s" into the cache and call `controllImage` with `MNG_GROUP_REMOVE` and "12". It should then check that `IMG_MNG_GET` returns null for the first three keys and still returns the bitmap for "123_s". It should also show that a null or empty key removes nothing, and that the call returns the bitmap it was given.

@@ -26,6 +26,16 @@
 	public static final int MNG_UPDATE = 3; //id追加格納
 	public static final int MNG_REMOVE = 4; //削除
 	public static final int MNG_ALL_REMOVE = 5; //全削除
+	/**
+	 * Removes the entry under the key and every entry whose key is the key followed by "_" and a
+	 * suffix, such as a thumbnail stored as key + "_s". Keys that only share leading characters stay.
+	 */
+	public static final int MNG_GROUP_REMOVE = 6; //関連削除
+
+	/**
+	 * Separates a base key from its variant suffix.
+	 */
+	private static final String VARIANT_SEPARATOR = "_";
 
 	/**
 	 * 5 × 1024 × 1024 = 5,242,880, counted in the bytes that sizeOf reports.
@@ -131,6 +141,9 @@
 			}else if(ctl == MNG_ALL_REMOVE){
 				this.removeAllData();
 				returnBitmap = value;
+			}else if(ctl == MNG_GROUP_REMOVE){
+				this.removeGroup(key);
+				returnBitmap = value;
 			}
 		
 		}catch(Exception e){
@@ -184,6 +197,19 @@
 	}
 	
 	
+	private synchronized void removeGroup(String baseKey){
+
+		// A null or empty base key removes nothing; MNG_ALL_REMOVE clears the whole cache.
+		if(baseKey == null || baseKey.isEmpty()) {
+			return;
+		}
+		try {
+			getCache().removeGroup(baseKey);
+		} catch (NullPointerException e) {
+		} catch (Exception e) {
+		}
+	}
+
 	private synchronized void removeAllData() {
 
 		try {
@@ -294,6 +320,20 @@
 				}
 			}
 		}
+
+		public void removeGroup(String baseKey) {
+
+			synchronized (this) {
+
+				// snapshot returns a copy, so removing entries while iterating over its keys is safe.
+				String variantPrefix = baseKey + VARIANT_SEPARATOR;
+				for (String cachedKey : this.snapshot().keySet()) {
+					if (cachedKey.equals(baseKey) || cachedKey.startsWith(variantPrefix)) {
+						this.remove(cachedKey);
+					}
+				}
+			}
+		}
 		
 	}
 
